The listener proxy that the legacy SDK path hands to InitSdk behaves poorly in several cases. If the SDK compares or hashes the listener, the call fails, because the handler returns nothing for the basic object methods. If the SDK reports an unsupported device with no supplier, the callback throws a null pointer error back into the SDK. If a supplier lacks one of the expected methods, the callback still fails, but this instance is left holding a half-set supplier. The listener should behave as a well-formed object, accept a missing supplier quietly, and take on a supplier only when every required method is present.

Today `init` loads JLibrary and runs InitEntry. It then builds a proxy for IIdentifierListener whose handler reacts only to a method named OnSupport and returns null for everything else. Inside OnSupport it takes `args[1]` and assigns it to `target` straight away. Next it looks up isSupported, getOAID, getVAID and getAAID, assigning each handle to the inherited fields as it goes. Last it looks up shutDown. Any Throwable is rethrown through `sneakyThrow`, so it reaches whoever called the listener, which is the SDK.

Three weaknesses follow from this. The first concerns the proxy's basic methods. A dynamic proxy sends `equals`, `hashCode` and `toString` through the same handler. Our handler returns null for all of them. For `hashCode` (int) and `equals` (boolean) the proxy machinery cannot unbox null, so it throws a NullPointerException. If the SDK puts the listener in a set or map, or compares it with another listener, it breaks. A `toString` that returns null is merely unhelpful.

The second weakness is the unsupported case. When the device is not supported, the SDK probably passes false and a null supplier. The current code first sets `target = null` and then calls `supplier.getClass()`. That throws a NullPointerException, which `sneakyThrow` pushes back into the SDK's callback thread. An ordinary "not supported" answer becomes a crash in someone else's code.

The third weakness is partial state, and the existing comment already admits it: if shutDown is missing, "the getter handles assigned above stay set". The same holds if, say, getAAID is missing. Then `target` and the first three handles are set and the fourth is stale. Whatever the base class does with these fields now sees a supplier it should not trust. The fix is to resolve every handle into locals first and only then publish them together, with `target` assigned last. A supplier that fails a lookup then leaves this instance exactly as it was. The exception is still rethrown as before, so the failure stays just as visible to the SDK. Only the half-written state goes away.

For the basic object methods I considered special-casing each name inside the existing `TextUtils.equals` chain. A check on `method.getDeclaringClass() == Object.class` at the top of `invoke` is cleaner, because it keeps the listener logic separate from the identity logic. The answers go in a small static helper next to `sneakyThrow`. `equals` is identity against the single argument. `hashCode` is `System.identityHashCode(proxy)`. `toString` uses the proxy class name plus the hex identity hash. The helper must never call `proxy.toString()` or `proxy.hashCode()`, since those would come straight back into the handler and recurse. `identityHashCode` and `getClass` do not go through the handler. A proxy only ever dispatches those three Object methods, so the helper's trailing `return null` is just a fallback.

For the missing supplier I return null before touching any field. I read `args[1]` only when `args` has more than one element, so an odd call shape cannot throw an index error either. I chose to leave `target` unchanged rather than set it to null. The callback normally fires once per `init`, so before it `target` is probably still unset anyway. Writing null would not make the result more accurate.

Some examples. For OnSupport(false, null), the current code sets `target` to null and then throws a NullPointerException into the SDK. Afterwards the handler returns null, no field changes and nothing is thrown. For a supplier class that has the four getters but no shutDown, the current code sets `target` and all four handles and then throws NoSuchMethodException. Afterwards it still throws NoSuchMethodException, but `target` and the handles keep their earlier values. For `proxy.hashCode()`, the current code throws a NullPointerException. Afterwards it returns the proxy's identity hash, and `proxy.equals(proxy)` returns true instead of throwing.

A caller can notice three changes: a failed lookup no longer leaves getter handles behind, a null supplier no longer throws, and the proxy's `equals` and `hashCode` no longer throw. Nothing else in `init` changes. The return values from InitSdk, the -37 fallback, the order of the lookups and the way exceptions leave the callback all stay as they are. The `OaidHelper` construction with `new MdidSupplierLegacy()` is unaffected. I also fix the header comment and the in-line shutDown comment, because both describe the old assignment behaviour.

A test should drive the handler with a fake supplier class. It should check that a complete supplier sets all handles and `target`, and that a supplier missing shutDown, or missing getAAID, leaves every field null while the call still throws. It should check that a null second argument returns quietly. It should also check that `hashCode`, `equals` and `toString` on the proxy return sensible values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplier for the oldest reflective SDK layout, picked when
  * com.bun.miitmdid.core.IIdentifierListener loads. init runs JLibrary.InitEntry, then calls
- * InitSdk with a proxy of that interface. On OnSupport the proxy saves the supplier from the
- * second argument and its getter handles for OaidSupplier.
+ * InitSdk with a proxy of that interface. On OnSupport the proxy resolves the getter handles of
+ * the supplier from the second argument and saves the supplier and its handles for OaidSupplier
+ * only once all of them resolve; a null supplier is ignored. The proxy answers the
+ * java.lang.Object methods by identity.
  */
 package com.galrotor.component.deviceinfo.oaidsupport;
 
@@ -35,19 +37,34 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             try {
                                 if (TextUtils.equals(method.getName(), "OnSupport")) {
-                                    Object supplier = args[1];
-                                    target = supplier;
+                                    Object supplier = args != null && args.length > 1 ? args[1] : null;
+                                    if (supplier == null) {
+                                        // Unsupported devices report no supplier; keep the
+                                        // current state instead of failing inside the SDK.
+                                        return null;
+                                    }
                                     Class<?> clazz = supplier.getClass();
 
-                                    isSupportedMethod = clazz.getMethod("isSupported");
-                                    getOaidMethod = clazz.getMethod("getOAID");
-                                    getVaidMethod = clazz.getMethod("getVAID");
-                                    getAaidMethod = clazz.getMethod("getAAID");
+                                    // Resolve every handle before publishing any of them, so a
+                                    // supplier that fails a lookup leaves this instance untouched.
+                                    Method isSupported = clazz.getMethod("isSupported");
+                                    Method getOaid = clazz.getMethod("getOAID");
+                                    Method getVaid = clazz.getMethod("getVAID");
+                                    Method getAaid = clazz.getMethod("getAAID");
                                     // shutDown must also exist: if this lookup fails the callback
-                                    // throws, though the getter handles assigned above stay set.
+                                    // throws and nothing has been assigned yet.
                                     Method shutDownMethod = clazz.getMethod("shutDown");
+
+                                    isSupportedMethod = isSupported;
+                                    getOaidMethod = getOaid;
+                                    getVaidMethod = getVaid;
+                                    getAaidMethod = getAaid;
+                                    target = supplier;
                                 }
                             } catch (Throwable e) {
                                 // Rethrown through sneakyThrow so checked exceptions need no
@@ -72,6 +89,25 @@
         return -37;
     }
 
+    /**
+     * Answers the java.lang.Object methods of the listener proxy by identity, so the SDK can
+     * store, compare or print the listener. Never calls back into the proxy itself.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (TextUtils.equals(name, "equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (TextUtils.equals(name, "hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (TextUtils.equals(name, "toString")) {
+            return proxy.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T)e;
     }
